When the spinner sheet cannot read the item for a recycled row, the row keeps what it had from the item it showed before: old title and subtitle, old checked radio, and a click listener that still carries the old position. A user can then tap a row and select a different account entry. A row whose item cannot be read should show nothing from an earlier row, follow the icon and subtitle settings like any other row, and not be selectable. Rows with readable items must look and behave as they do today.

The binding code does all its work inside one try block. It reads the item at pos, casts it to AccountItem, sets the title, then the subtitle, then the icon and subtitle visibility, then the row id, and only at the end wires the click listener or the radio. The catch swallows whatever goes wrong. So the first exception decides how much of the row is new, and everything after that point stays as it was.

On a freshly inflated view that is merely an incomplete row. On a recycled holder it is worse, because the untouched part belongs to another item. The comment in the present code admits that the row is left partly bound, but not that the other part is somebody else's data. items is a raw ArrayList, so nothing in the type stops a null or a foreign element from getting in, and either one throws as soon as headerTitle is read.

Take click-select mode and a holder last bound at position 0 with the title "Savings". It is reused for position 9, where the list holds a plain String. Today the cast throws before any view is touched. Row 9 reads "Savings", its view id is still 0, and its listener is the FooterNavController built with 0. That class hands its offset to secondListener.onItemSelected, and the offset is very probably the pos it was built with, so a tap on row 9 selects entry 0. With the new lines, row 9 has empty texts and id 9, and a tap on it does nothing.

Now take radio mode with selectedPosition 0 and the same reuse. Today the radio at row 9 stays checked, since setChecked is never reached, and the sheet can show a choice at a position nobody picked. Afterwards the radio at row 9 is unchecked and disabled. If row 0 is bound again, possibly on that very holder, the radio is enabled and checked, because 0 equals selectedPosition.

A mixed case matters too: the title reads fine and the subtitle throws, for instance if sanitize rejects some value, which I would still have to check. Today a recycled row then shows the new title over the old subtitle with the old click target, which is the most misleading result of all. I want the new title, an empty subtitle and no selection. A fresh row in that state already shows its title and has no listener wired, so keeping the title takes nothing away from it.

The work splits by what it depends on. Visibility follows the showPrimary and showSecondary flags and the id follows pos, so none of that needs the item. I move it into prepareRow, which runs first and also blanks both texts. Whatever the item does afterwards, the row already has its own id and settings and no foreign words. The one shift in looks is that an unreadable item on a fresh view now follows the flags instead of the visibility the layout gives it.

The selection half could be reset up front in the same way, and that would be simpler to read, but I decide against it. Unchecking the radio and checking it again on every bind of the selected row would probably set off the radio's state animation each time. Making a focused row briefly unclickable may also cost it the focus on newer platform versions. Healthy rows should not pay for broken ones, so the selection is withdrawn only in the catch, through disableSelection.

Skipping bad elements when counting or when reading the list is another option, and I reject it. Positions are what the listeners hand out, and ActionClickListener3 stores one in selectedPosition. Hiding an element would shift every later position against the list the caller holds, and it would trade one wrong selection for many. An empty row in its place keeps the numbering intact.

Clearing the listener is not enough in either mode. A view stays clickable after setOnClickListener(null), so the row would still swallow the tap and show pressed feedback; setClickable(false) deals with that, and wiring a real listener later turns it on again by itself. A radio checks itself when tapped even with no listener, so it has to be disabled as well. Nothing turns that back on automatically, which is why the successful radio path has to call setEnabled(true) before it sets the checked state.

Each mode touches only its own widget. In click-select mode the field comment promises that binding leaves radio state alone, and the failure path keeps to that. The withdrawal itself sits in a small try of its own, in the same style as the nested one already in that catch. A row view that is missing there would otherwise throw out of a method that swallows such errors today.

Four comments need to follow the behaviour. The class description should say what happens to a row whose item cannot be read. The one on selectedPosition should say that its radio is checked only if the row binds, and the one on useClickSelect that only rows that bind respond to a click. The comment at the cast has to stop saying that the row is left partly bound.

A test should bind one holder twice: first with a proper AccountItem, then at another position with a String or null in the list. In click-select mode it should find empty texts, the new id, and a row that is neither clickable nor able to reach the sheet. In radio mode it should make the first position the selected one and find the radio unchecked and disabled afterwards. Both should then bind a good item on the same holder and expect its texts, its visibility and a working selection at the right position. That last step guards against a holder that stays disabled for good after one bad item.

@@ -3,8 +3,9 @@
  * title and subtitle in one loaded typeface. The constructor fixes the list, two visibility flags,
  * two listeners and the selection mode read from Constants.flags[1]. onCreateViewHolder inflates
  * the row layout and caches the holder, and onBindViewHolder fills it. That fill toggles icon and
- * subtitle visibility, then wires either a whole-row click listener or a radio button checked
- * against selectedPosition.
+ * subtitle visibility, sets the texts, then wires either a whole-row click listener or a radio
+ * button checked against selectedPosition. A row whose item cannot be read keeps nothing from the
+ * row its holder showed before and cannot be selected.
  */
 package app.core;
 
@@ -22,14 +23,15 @@
 
 public final class SpinnerSheetAdapter extends RecyclerAdapter {
     /**
-     * Position whose radio is shown checked; -1 matches no row, so every radio starts unchecked.
+     * Position whose radio is shown checked, provided that row binds; -1 matches no row, so every
+     * radio starts unchecked.
      */
     public int selectedPosition = -1;
     public boolean showPrimary;
     public boolean showSecondary;
     /**
-     * When true, rows respond to a click on the whole row and binding leaves radio state
-     * untouched.
+     * When true, each row that binds responds to a click on the whole row, and binding leaves
+     * radio state untouched.
      */
     public boolean useClickSelect;
     public ArrayList items;
@@ -76,39 +78,71 @@
         final SpinnerViewHolder spinHolder = (SpinnerViewHolder)holder;
 
         try {
-            // An element that is not an AccountItem throws here, and the catch leaves the row
-            // partly bound.
+            prepareRow(spinHolder, pos);
+            // An element that is not an AccountItem throws here. The texts are already blank by
+            // then, and the catch makes the row unselectable.
             spinHolder.spinnerValue.setText(StringUtils.sanitize(((AccountItem) this.items.get(pos)).headerTitle));
             spinHolder.spinnerValue.setTypeface(this.typeface);
 
             spinHolder.spinnerValueOne.setText(StringUtils.sanitize(((AccountItem) this.items.get(pos)).subtitle));
             spinHolder.spinnerValueOne.setTypeface(this.typeface);
-            if (showPrimary) {
-            spinHolder.spinnerIcon.setVisibility(View.VISIBLE);
-            } else {
-                spinHolder.spinnerIcon.setVisibility(View.GONE);
-            }
-            if (showSecondary) {
-                spinHolder.spinnerValueOne.setVisibility(View.VISIBLE);
-            } else {
-                spinHolder.spinnerValueOne.setVisibility(View.GONE);
-            }
-        // The row view id becomes its position, for example row 3 gets id 3.
-        spinHolder.spinRowLayout.setId(pos);
             if (useClickSelect) {
                 spinHolder.spinRowLayout.setOnClickListener(new FooterNavController(this, pos, 2));
             } else {
+                // The holder may come from a row that failed to bind, which disabled its radio.
+                spinHolder.listRadio.setEnabled(true);
                 // With selectedPosition 2, only row 2 is checked; other rows show unchecked when
                 // rebound.
                 spinHolder.listRadio.setChecked(pos == selectedPosition);
                 spinHolder.listRadio.setOnClickListener(new ClickListener2(this, 7, spinHolder));
             }
         } catch (Exception e) {
+            try {
+                disableSelection(spinHolder);
+            } catch (Exception ignored) {
+            }
             String[] names = FontLoader.names;
             try {
                 String value = TextHolder.text;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Applies everything that does not depend on the row's item and blanks both texts, so that an
+     * unreadable item never leaves the words of an earlier row in view.
+     */
+    private void prepareRow(final SpinnerViewHolder spinHolder, final int pos) {
+        spinHolder.spinnerValue.setText("");
+        spinHolder.spinnerValueOne.setText("");
+        if (showPrimary) {
+            spinHolder.spinnerIcon.setVisibility(View.VISIBLE);
+        } else {
+            spinHolder.spinnerIcon.setVisibility(View.GONE);
+        }
+        if (showSecondary) {
+            spinHolder.spinnerValueOne.setVisibility(View.VISIBLE);
+        } else {
+            spinHolder.spinnerValueOne.setVisibility(View.GONE);
+        }
+        // The row view id becomes its position, for example row 3 gets id 3.
+        spinHolder.spinRowLayout.setId(pos);
+    }
+
+    /**
+     * Makes a row that failed to bind unselectable, dropping the listener of an earlier row.
+     */
+    private void disableSelection(final SpinnerViewHolder spinHolder) {
+        if (useClickSelect) {
+            spinHolder.spinRowLayout.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared.
+            spinHolder.spinRowLayout.setClickable(false);
+        } else {
+            spinHolder.listRadio.setOnClickListener(null);
+            spinHolder.listRadio.setChecked(false);
+            // A radio checks itself on a tap even without a listener.
+            spinHolder.listRadio.setEnabled(false);
         }
     }
 
